In the group edit dialog, a tap outside the box or a press of back closes it immediately, and whatever was typed into the name or description, or switched in the privacy choice, is gone without a word. A long description can be lost to one stray touch.

Closing the dialog with unsaved changes should first ask whether to discard them, saying which of name, description and privacy would be lost. Choosing to keep editing, or backing out of the question, must return to the dialog with everything as it was left. If nothing changed, it should close straight away as today.

The edit dialog fills its name and description fields from the loaded group, sets the starting privacy choice, hands all of it to the save listener and calls show(). At that point nothing is attached that reacts to the dialog being cancelled. An AlertDialog is cancelable by default, so back and a tap outside both close it, and the values living in its views go with it.

The underlying flaw is that the code never distinguishes between closing an untouched form and closing one that holds work. To make that distinction it needs the values the form opened with, and it keeps none: the group's name goes directly into the field, and privacy.element is overwritten as soon as the toggle changes the shared ref.

Take a group named "Turma" with privacy "public". The user changes the name to "Turma da noite" and touches the screen beside the dialog. Under the present lines the dialog closes, and the next time the edit action runs the field is filled from group.getName() again, so it reads "Turma". The typed text is gone and nothing told the user so.

The bluntest cure is to make the dialog non-cancelable, or to ignore outside touches. Ignoring touches still leaves back as a silent way out. Refusing both would leave the save button as the only exit I can be sure of in these lines, which is worse than the problem. A user who opened the dialog just to look should be able to leave freely.

Intercepting the back key and outside touches separately is another option, but it means two hooks for one event, and key handling is fragile where the platform delivers back as a gesture callback. Both routes end in Dialog.cancel(), so a single cancel listener covers them. It also stays out of the way of dismiss(), which does not raise a cancel event.

That last point matters for saving. ClickActionListener receives the dialog and probably closes it with dismiss(), in which case the new question never appears after a save. If it calls cancel() instead, a successful save would be followed by a question about unsaved changes, so this still has to be checked before I rely on it.

By the time the cancel callback runs, the edit dialog is already off the screen, because cancel() posts its message and then dismisses. I accept that and do not fight it. A Dialog keeps its window and view tree after dismissal, and calling show() again puts the same views back. The fields still hold the typed text and the toggle keeps its look and its ref, so "Continuar editando" only needs editDialog.show(). Nothing has to be copied out and refilled.

For the opening values I read the text back from the fields right after filling them, and do not compare against the group later. A null description becomes an empty field, and an input filter in the layout could shorten a long name. Comparing the raw group values with the field would then report a change the user never made. Reading the field gives a baseline in the same form as what is compared later. Privacy gets the same treatment: a plain boolean copied from the ref before anyone can click.

With those baselines, the earlier example gives a list holding just "nome", and the question reads "Ainda não foi salvo: nome." Choosing to continue shows the dialog with "Turma da noite" still in place. For a group whose description is null and whose form is untouched, the opening description is "" and the current one is "" too. The list is empty, no question is asked, and the dialog closes as it does now.

Comparing values, and not recording that a key was pressed or a toggle clicked, also handles changes that are undone. Switching privacy to private and back to public leaves the boolean equal to its opening value, so there is nothing to warn about. Whitespace does count: a trailing space added to the name is a difference. I leave it that way, because trimming would mean deciding here what the save step considers equal, and that belongs to the save listener.

The question itself can be cancelled as well, and there the safe reading is that the user does not want to lose anything. Its buttons dismiss it without a cancel event, so the negative button and the cancel listener each need to bring the edit dialog back. The positive button takes a null listener: the edit dialog is already closed, and dismissing the question is all that discarding requires. When the edit dialog is shown again its cancel listener is still attached, so a second stray tap asks again.

Because the cancel callback is posted, the activity could in principle be finishing when it arrives, and showing a dialog on a finishing activity throws a bad window token exception. The helper returns early in that case. The form is going away with its screen then, so there is no sensible place to ask.

The menu builds this action from a GroupActivity and a mode between 0 and 4, and neither the constructor nor what invoke() returns is affected. The helpers are private and static, taking what they need as arguments. The comparison lives in its own method that returns the labels of what changed, which lets the caller use an empty list as the sign to stay quiet and the filled one as the text of the question. I join the labels with TextUtils.join, since String.join is missing on older Android versions.

A test should open the edit dialog and pin these cases: cancelling an untouched form shows no question; changing each of the three values alone names exactly that one; changing all three lists "nome, descrição, privacidade" in that order; and toggling privacy there and back stays quiet. It should also check that both the negative button and cancelling the question restore the dialog with the typed text intact, that discarding leaves nothing on screen, and that saving a changed form never raises the question.

@@ -4,12 +4,14 @@
  * launcher, mode 1 shows the members dialog, mode 2 opens an edit dialog filled from the loaded
  * group, mode 3 asks to confirm deleting the group, and any other value asks to confirm leaving
  * it. Each branch returns Unit.INSTANCE. Saving and confirming are handed to ClickActionListener
- * and GroupConfirmListener.
+ * and GroupConfirmListener. Cancelling the edit dialog is handled here: with unsaved changes it
+ * asks before throwing them away, and can bring the same dialog back.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import bragaflix.bg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -76,8 +81,12 @@
                     ((TextView) viewInflate.findViewById(R.id.dgSub)).setText("Ajuste o nome, a descrição e a privacidade");
                     EditText name = (EditText) viewInflate.findViewById(R.id.dgName);
                     name.setText(group.getName());
+                    // The opening texts are read back from the fields, not taken from the group, so
+                    // a null value or an input filter does not later count as a change by the user.
+                    String openingName = name.getText().toString();
                     EditText desc = (EditText) viewInflate.findViewById(R.id.dgDesc);
                     desc.setText(group.getDesc());
+                    String openingDesc = desc.getText().toString();
                     TextView go = (TextView) viewInflate.findViewById(R.id.dgGo);
                     go.setText("Salvar alterações ✅");
                     TextView textViewPublic = (TextView) viewInflate.findViewById(R.id.dgPublic);
@@ -88,6 +97,8 @@
                     // gives false.
                     Ref.BooleanRef privacy = new Ref.BooleanRef();
                     privacy.element = Intrinsics.areEqual(group.getPrivacy(), "private");
+                    // The ref changes with every toggle, so the starting choice is kept apart.
+                    boolean openingPrivate = privacy.element;
                     // Draws the toggle once from the starting value, before any click.
                     GroupActivity.renderPrivacyToggle(textViewPublic, privacy, textViewPrivate, textViewHint);
                     // The public option's listener gets mode 0 and the private option's gets mode
@@ -105,6 +116,14 @@
                     // The save listener gets both text fields, the activity, the shared privacy
                     // ref and the dialog itself.
                     go.setOnClickListener(new ClickActionListener(name, desc, activity, privacy, dialogCreate));
+                    // Back and a tap outside both end up as a cancel, while dismiss() does not, so
+                    // this one listener covers every way of leaving the form by accident.
+                    dialogCreate.setOnCancelListener(dialog -> {
+                        List<String> unsaved = findUnsavedEdits(name, openingName, desc, openingDesc, privacy, openingPrivate);
+                        if (!unsaved.isEmpty()) {
+                            confirmDiscard(activity, dialogCreate, unsaved);
+                        }
+                    });
                     dialogCreate.show();
                 }
                 return Unit.INSTANCE;
@@ -138,4 +157,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the labels of the edit form's values that differ from what the form opened with, in
+     * the order the question lists them. A value changed and then put back does not count.
+     */
+    private static List<String> findUnsavedEdits(EditText name, String openingName, EditText desc, String openingDesc, Ref.BooleanRef privacy, boolean openingPrivate) {
+        List<String> unsaved = new ArrayList<>();
+        if (!name.getText().toString().equals(openingName)) {
+            unsaved.add("nome");
+        }
+        if (!desc.getText().toString().equals(openingDesc)) {
+            unsaved.add("descrição");
+        }
+        if (privacy.element != openingPrivate) {
+            unsaved.add("privacidade");
+        }
+        return unsaved;
+    }
+
+    /*
+     * Asks whether the unsaved edits may be thrown away. The edit dialog is already off the screen
+     * here, but it keeps its views, so showing it again restores the form as the user left it.
+     */
+    private static void confirmDiscard(GroupActivity activity, AlertDialog editDialog, List<String> unsaved) {
+        // The cancel callback is posted, so the activity may be closing by the time it runs, and
+        // a dialog can no longer be attached to it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(activity).setTitle("Descartar as alterações? ✏️");
+        discardBuilder.setMessage("Ainda não foi salvo: " + TextUtils.join(", ", unsaved) + ".");
+        // The form is closed already, so discarding only has to dismiss this question.
+        discardBuilder.setPositiveButton("Descartar", null);
+        // A button press dismisses without a cancel event, so the button and the cancel listener
+        // each have to bring the form back.
+        discardBuilder.setNegativeButton("Continuar editando", (dialog, which) -> editDialog.show());
+        discardBuilder.setOnCancelListener(dialog -> editDialog.show());
+        discardBuilder.show();
+    }
 }
